The banner keeps its fixed 4-second auto-turn timer running no matter what the user or the host screen is doing. If someone is dragging the banner when the timer fires, the page is pushed on under their finger. If they swipe to a page just before the timer fires, that page is replaced a moment later. The hosting screen also has no way to hold the banner still while it is in the background and restart it later, except by stopping it for good. Wanted: no automatic turns while the user is holding the banner, and a full interval on whatever page they leave it at. The host should also be able to pause and resume the turning.

Today the auto-turn is one self-reposting Runnable, turnPage. initVps posts it once with a DELAY of 4000 ms, and on every run it advances the pager by one and reposts itself. Apart from initVps removing it just before posting it again, the only thing that removes it is stop, which the fragment calls when the banner's page is destroyed. onPageScrollStateChanged is implemented but empty, so the class never learns that a person has touched the pager, and the timer keeps its own rhythm regardless.

Here is what that means in practice. Say initVps runs at t = 0, so the first turn is due at 4000. The user puts a finger down at 3500 and is still dragging at 4000. turnPage fires and calls setCurrentItem with the current item plus one, which fights the drag. If instead the user flicks to the next banner and the pager settles at 3900, the automatic turn at 4000 moves them on again after a tenth of a second. Either way the banner ignores the person looking at it.

The fix I want has two parts, and both are about when turnPage may be pending. First, a drag holds the banner. When the pager reports SCROLL_STATE_DRAGGING, I drop any pending turn. When it reports SCROLL_STATE_IDLE after that drag, I start a fresh countdown of a full DELAY. With the same example, the drag at 3500 removes the turn that was due at 4000. If the pager settles at 4200, the next turn comes at 8200. The user's page gets the same 4 seconds as any automatic one.

I clear the dragging state on IDLE rather than on SETTLING. A released drag still animates toward a page, and starting the countdown mid-animation would give a slightly shorter visible time and could let turnPage call setCurrentItem while the pager is still settling. There is one wrinkle. onPageSelected jumps without animation from a copy page to its real page, and that jump may itself report IDLE before the original settle finishes. If it does, the first IDLE clears dragging and schedules, and the later IDLE finds dragging already false and does nothing. So at most one countdown starts either way.

Second, the host gets pause and resume, meant for its onPause and onResume. pause removes the pending turn and records that the host wants the banner still. resume clears that and schedules a fresh full DELAY. I keep these separate from stop on purpose. stop means the pages are gone and nothing should restart, and the fragment already relies on it that way. So stop now also marks the banner as not started, and a resume after stop does nothing until initVps builds pages again. The same flag keeps resume from starting a timer when initVps returned early because there were no banners. Nothing was built then, so there is nothing to turn.

Three conditions now decide whether a turn may be pending: pages exist, the host has not paused, and nobody is dragging. Rather than repeat that test in initVps, resume and the scroll callback, I put it in one private helper, schedule. It always removes the pending turn first and posts a new one only when all three hold. Removing first keeps the guarantee that initVps already comments on: a second initVps call must not create a second turning loop. The helper keeps that guarantee, and it also holds for resume being called twice. I rewrite that comment, because initVps no longer removes and posts directly. It sets the started flag and calls schedule. If the host paused before a second initVps, the banner now stays still until resume, and the comment says so.

I leave turnPage reposting itself directly instead of going through schedule. When it runs, the three conditions must already hold, because every path that makes one of them false removes the callback on the main thread before returning. The Runnable's comment says only stop removes it, which becomes untrue, so I extend it to name pause and a drag. The class doc, which is in Chinese like the other user-facing notes here, gets one clause about pausing during a drag and about pause and resume.

For existing callers nothing changes unless they use the new methods. The fragment builds the helper, calls initVps and later stop. Without pause and without touching the banner, the first turn still comes DELAY after initVps, each turn still advances by one, and stop still ends it. The only difference they would see is the one asked for: touching the banner now restarts the interval. The dots are untouched. markDot is still driven only by initVps and onPageSelected.

Edge cases worth noting: stop during a drag leaves dragging true, and the later IDLE calls schedule, which finds started false and posts nothing. pause during a drag followed by resume after the drag ends schedules once. pause followed by the user dragging and letting go reaches schedule with paused still true, so nothing is posted. A single banner still turns onto its copy page and jumps back, exactly as before. That behaviour is outside this task.

A test with a Robolectric pager and a paused main looper should pin down several things. Dragging at 3500 ms and settling at 4200 ms yields no turn at 4000 and one at 8200. pause stops turns indefinitely, and resume produces the next turn exactly DELAY later. resume after stop, or after initVps with an empty list, never advances the pager. Calling initVps twice still produces one turn per interval.

@@ -19,7 +19,7 @@
 
 /**
  * 轮播图：页面前后各多放一张（最后一张的副本在前，第一张的副本在后），翻到副本时跳回对应的真页面，
- * 圆点标出当前页，每隔 DELAY 毫秒自动翻页
+ * 圆点标出当前页，每隔 DELAY 毫秒自动翻页；用户拖动时暂停，松手停稳后重新计时，宿主也可用 pause/resume 暂停与恢复
  */
 public class AdViewpagerUtil implements ViewPager.OnPageChangeListener {
     private static final long DELAY = 4000;
@@ -32,9 +32,16 @@
     private final int inumX;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<View> dots = new ArrayList<>();
+    /** True once initVps has built pages, false again after stop. */
+    private boolean started;
+    /** Set by pause, cleared by resume. */
+    private boolean paused;
+    /** True from the moment the user starts dragging until the pager is idle again. */
+    private boolean dragging;
 
     /**
-     * Reposts itself each time, so one post keeps the banner turning until stop removes it.
+     * Reposts itself each time, so one post keeps the banner turning until stop, pause or a drag
+     * removes it.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -92,14 +99,39 @@
         // Page 1 is the first real banner; page 0 is a copy of the last.
         viewPager.setCurrentItem(1, false);
         markDot(0);
-        // Removing first means a second initVps call does not start a second turning loop.
-        handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, DELAY);
+        // schedule removes any pending turn first, so a second initVps call does not start a second
+        // turning loop. If the host has paused, the banner stays still until resume.
+        started = true;
+        schedule();
     }
 
     /** 轮播图的页面销毁时调用：停止自动翻页 */
     public void stop() {
+        started = false;
         handler.removeCallbacks(turnPage);
+    }
+
+    /** 宿主页面不可见时调用（如 onPause）：暂停自动翻页，页面保持不动 */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(turnPage);
+    }
+
+    /** 宿主页面重新可见时调用（如 onResume）：从此刻起等满 DELAY 再翻下一页；stop 之后或尚无轮播图时不会启动 */
+    public void resume() {
+        paused = false;
+        schedule();
+    }
+
+    /**
+     * Starts a fresh DELAY countdown, dropping any pending turn, but only while the banner has pages
+     * and is neither paused by the host nor held by the user.
+     */
+    private void schedule() {
+        handler.removeCallbacks(turnPage);
+        if (started && !paused && !dragging) {
+            handler.postDelayed(turnPage, DELAY);
+        }
     }
 
     private void markDot(int index) {
@@ -128,5 +160,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the banner holds it: the pending turn is dropped so it cannot move the page
+        // mid-drag. Once the pager is idle again the countdown restarts from a full DELAY, so the
+        // page the user chose stays up as long as any other.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            handler.removeCallbacks(turnPage);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            schedule();
+        }
     }
 }
